The first-level tab adapter spells out its title styling twice, once for the selected row and once for every other row, so each colour, text size or underline tweak has to be made in two matching branches. It also keeps the last inflated row in a field that only serves row creation. Please simplify this so each visual property is decided in one place, row content is handled together with the row's own views, and no row view is held longer than needed. Tabs must look and respond to taps exactly as they do today.

The binding method currently does three jobs in one body: it sets the title text, styles the row according to whether it is selected, and installs the tap handler. The styling part is where the duplication sits. Both branches of the position == checkedPosition test call the same three setters, setTextColor, setTextSize and setVisibility, on the same two views, and differ only in the values passed.

That shape is easy to get wrong later. Rows are recycled, so every property set in one branch must also be set in the other, or a row that was once selected keeps a leftover style when it is reused. Today the two branches do match, so nothing is broken, but only the reader's care keeps them matching. If someone adds a bold typeface to the selected branch and forgets the other, the mistake shows up only after a row is rebound.

The second awkward spot is the inflater field. Despite its name it holds a View, namely the row most recently inflated in onCreateViewHolder, and each creation overwrites it. The method assigns it and on the next line passes it to the MyViewHolder constructor, which is a job for a local variable. As a field it keeps a reference to a row for as long as the adapter lives and suggests to a reader that the value matters elsewhere. It is private, so no other class can be relying on it by name.

My plan is to express the selection as one boolean and let each setter choose its value from it. The holder gets an applyChecked method with exactly three calls, one for the colour, one for the size and one for the visibility of viewBottom. With no branches around the calls, every property is written on every bind, and a new property cannot be forgotten for one of the two states without the omission being obvious on that very line.

I also want this code in the holder and not in a helper on the adapter. The lines being replaced reach through holder for tvTitle, viewBottom and itemView on nearly every statement, which says the work belongs with those views. A bind method on MyViewHolder can use them directly, and it still reads context, checkedPosition and listener from the enclosing adapter. The adapter's onBindViewHolder then shrinks to picking the bean for the position and handing both over. The public view fields on the holder stay as they are.

An alternative is to let the framework do the styling through a selected state and a colour state list. That would cover the colour, but the text size and the INVISIBLE underline would still need code, and it would need new resources as well. It would spread one small decision over several files for no gain here, so I leave it.

Another tempting step is to install the tap handler once, when the row is created, and ask the holder for its position at tap time. I am not doing that. The present handler captures position and bean at bind time, and a late lookup can give a different answer, or no valid position at all, while a layout update is pending. That would be a behaviour change hidden in a cleanup. The handler therefore moves into bind with the same captured values, and the comment explaining the capture moves with it.

Two details of the handler matter. The listener is checked for null inside the lambda, when the tap happens, so a listener that is set after rows are bound still receives taps; that stays true because the lambda still reads the adapter's field. The argument order also stays position first, then bean. TopSellingActivity registers a two-argument lambda in that order and passes the position back to setCheckedPosition, so neither the interface nor the constructor may move.

As a worked example, take checkedPosition 0 and bind row 0. The present lines enter the first branch and set color_333333, 16sp and VISIBLE. Under the new lines the comparison gives true, and the three conditional expressions yield the same color_333333, 16 and VISIBLE. Now bind row 2 with the same selection: today the else branch gives color_737373, 15sp and INVISIBLE, and the new code passes false and arrives at those same three values. If the selection then becomes 2 and both rows are bound again, they swap styles in both versions.

The two text sizes get names, CHECKED_TITLE_SP and UNCHECKED_TITLE_SP, because bare 16 and 15 inside a conditional expression would be harder to read than they are in separate branches. They are int constants passed where a float is expected, just as the literals are now, so the widening is the same. The colours already have resource names and need nothing more. The visibility must remain INVISIBLE and not GONE, since that is what keeps the underline's space reserved, and I keep that remark next to the call it explains.

The order of work within a bind does not change: text first, then style, then the tap handler. The bean is still fetched with list.get(position) before anything touches the row, so a bad position fails at the same point as before. The new methods are not public, which keeps the visible surface of the adapter the same for its caller.

A test, probably one with Robolectric since real views are involved, should bind one holder as selected and then bind the same holder as unselected, checking colour, size and underline visibility both times; that pins the recycling case. It should also tap a bound row and check that the listener gets the bound position and bean, and that a tap with no listener set does nothing. I would expect all of these to hold before the change as well as after it, which is the point of a refactor like this one.

@@ -24,6 +24,12 @@
 
 public class TopSellingFirstAdapter extends RecyclerView.Adapter<TopSellingFirstAdapter.MyViewHolder> {
 
+    /**
+     * Title text sizes in sp for the selected row and for all other rows.
+     */
+    private static final int CHECKED_TITLE_SP = 16;
+    private static final int UNCHECKED_TITLE_SP = 15;
+
     private Context context;
     private List<ObjTextBean> list;
     /**
@@ -31,10 +37,6 @@
      */
     private int checkedPosition;
     private OnItemClickListener listener;
-    /**
-     * Holds the most recently inflated row view; each onCreateViewHolder call replaces it.
-     */
-    private View inflater;
 
     @Override
     public int getItemCount() {
@@ -59,37 +61,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull @NotNull MyViewHolder holder, int position) {
-        ObjTextBean bean = list.get(position);
-        holder.tvTitle.setText(bean.getModuleName());
-        // The selected title is dark and 16sp with its bottom view visible. The others are grey
-        // and 15sp. INVISIBLE keeps the bottom view's space, so row height stays the same when the
-        // selection moves.
-        if (position == checkedPosition) {
-            //选中
-            holder.tvTitle.setTextColor(context.getColor(R.color.color_333333));
-            holder.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            holder.viewBottom.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvTitle.setTextColor(context.getColor(R.color.color_737373));
-            holder.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            holder.viewBottom.setVisibility(View.INVISIBLE);
-        }
-
-        holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                // Reports the position captured at bind time; a full rebind after changes keeps it
-                // current.
-                listener.onClick(position, bean);
-            }
-        });
+        holder.bind(list.get(position), position);
     }
 
     @NonNull
     @NotNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull @NotNull ViewGroup parent, int viewType) {
-        inflater = LayoutInflater.from(context).inflate(R.layout.item_top_selling_first, parent, false);
-        return new MyViewHolder(inflater);
+        View view = LayoutInflater.from(context).inflate(R.layout.item_top_selling_first, parent, false);
+        return new MyViewHolder(view);
     }
 
 
@@ -102,6 +82,35 @@
             tvTitle = view.findViewById(R.id.tv_title);
             viewBottom = view.findViewById(R.id.view_bottom);
         }
+
+        /**
+         * Shows the bean's title, styles the row for its selection state and wires its tap.
+         */
+        void bind(ObjTextBean bean, int position) {
+            tvTitle.setText(bean.getModuleName());
+            applyChecked(position == checkedPosition);
+            itemView.setOnClickListener(v -> {
+                if (listener != null) {
+                    // Reports the position captured at bind time; a full rebind after changes keeps
+                    // it current.
+                    listener.onClick(position, bean);
+                }
+            });
+        }
+
+        /**
+         * The selected title is dark and larger with its bottom view visible. The others are grey
+         * and smaller. Every property is set for both states, because rows are recycled.
+         */
+        private void applyChecked(boolean checked) {
+            tvTitle.setTextColor(context.getColor(
+                    checked ? R.color.color_333333 : R.color.color_737373));
+            tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+                    checked ? CHECKED_TITLE_SP : UNCHECKED_TITLE_SP);
+            // INVISIBLE keeps the bottom view's space, so row height stays the same when the
+            // selection moves.
+            viewBottom.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     /**
